A tap on an item in the fun fragment's appended list always opens the editor with a position shifted by the size of the span list. That is right only for a list that directly follows the span items. A list that starts elsewhere in the overall order cannot reuse this tap handling, because the editor would be told the wrong position. Let whoever creates the listener say how many items come before its list, with the count taken at the moment of the tap. Existing use must keep today's positions, and the login and membership steps must not change.

The listener turns a tap on a FunWidgetBean into an editor screen, and the editor gets two things in its bundle: the bean and a position under "intent_fun_position". That position is fragment.getViewModel().widgetLists.spanList.size plus the tapped index. The sum is fixed inside onItemClick, so the class quietly assumes that its list comes straight after the span items and nowhere else. The constructor takes only the fragment, which leaves no way to say otherwise.

With numbers, the existing comment gives the normal case: 4 span items and a tapped position of 1 send 5. Now take a list with nothing in front of it and the same 4 span items in the view model. A tap on position 1 still sends 5, although 1 is meant. A list that follows 4 span items and 6 others has the opposite trouble: a tap on position 2 sends 6 where 12 is wanted. The editor probably uses the number to tell which item it is editing, so a wrong one matters, though what it does with the value still has to be checked on its side.

The smallest thing that helps is a second constructor parameter that supplies the number of preceding items and defaults to the span list size. FunFragment creates the listener with just this@FunFragment as its interceptListener, and that call keeps compiling and keeps its positions because the default is exactly the expression used today. With 4 span items, position 1 gives 5 before and after. A creator that passes a function returning 0 gets 1 for the same tap, and one returning 10 gets 12 for position 2.

I make it a function and not a plain Int. The present code reads spanList.size during the tap, so it follows whatever the view model holds at that moment. An Int would be fixed when the listener is built, which is probably before the lists are loaded, and the default would then go stale or touch the view model too early. A function evaluated on each tap keeps the current timing for the default and gives other creators the same freshness.

The other route would be to pass in a finished position, or to let a subclass override the calculation. The first does not fit, since the tapped index is known only inside onItemClick. The second would mean opening the class for the sake of one number. A defaulted parameter is enough and keeps the bean, the keys and the target screen in one place.

There is one awkward point: the bundle filling and the IntentStarter calls stand twice, once at the end of the vip branch and once in the else branch, with identical statements. Putting the new count into both would invite them to drift apart. Both branches end in the same action, so I let the vip branch hold only its checks and run the editor code once after it. The checks that fail already return before reaching that point, so a tap that is turned away still does not open the editor. The condition CommonUtil.isVipEnabled() && data.vip and everything the checks do stay as they are.

As a consequence the Bundle can be created where it is filled, not ahead of the checks, where a tap that ends early builds one for nothing. The class comment also has to move along, because it says the position is shifted past the span list without qualification. I add no check on the supplied count: a negative value would be the creator's mistake, and silently correcting it here would hide that.

A test should pin down the default first: 4 span items and position 1 send 5, for an ordinary item and for a vip item that passes the checks. It should then cover a supplied count of 0 sending 1, and a supplied count that changes between two taps, so that the second tap uses the newer value. A tap stopped by the membership check should still set pendingRewardCheck and open no editor, whichever count is supplied.

@@ -3,7 +3,8 @@
  * the tapped FunWidgetBean. A vip item with vip gating enabled first needs login and then vip
  * status. A logged-out user is sent to WeChat login. A logged-in non-vip user is sent to
  * VipFragment, and fragment.pendingRewardCheck is set. In every other case the editor opens, with
- * a position shifted past the span list.
+ * the tapped position shifted past the items that come before the list. Those are the span list
+ * items unless the creator of the listener supplies another count.
  */
 package com.velnerel.skins.module.widgets
 
@@ -19,7 +20,12 @@
 import listener.OnItemClickListener
 
 internal class FunAppendClickListener(
-    private val fragment: FunFragment
+    private val fragment: FunFragment,
+    // Number of items that come before this list in the overall order. It is read on every tap, so
+    // it may follow lists that change after the listener is created.
+    private val precedingItemCount: () -> Int = {
+        fragment.getViewModel().widgetLists.spanList.size
+    }
 ) : OnItemClickListener<Any> {
 
     override fun onItemClick(
@@ -30,7 +36,6 @@
     ) {
         // Throws ClassCastException if the adapter passes anything other than a FunWidgetBean.
         val data = item as FunWidgetBean
-        val bundle = Bundle()
         // The login and membership gates apply only to vip items when CommonUtil.isVipEnabled() holds; other items
         // open the editor directly.
         if (CommonUtil.isVipEnabled() && data.vip) {
@@ -44,25 +49,15 @@
                 fragment.pendingRewardCheck = true
                 return
             }
-            bundle.apply {
-                putParcelable("intent_funwidget_bean", data)
-                // The position is offset by the spanList size, so with 4 span items a tapped
-                // position of 1 is sent as 5.
-                putInt("intent_fun_position",
-                    fragment.getViewModel().widgetLists.spanList.size + position)
-            }
-            val starter = IntentStarter(fragment)
-            starter.bundle = bundle
-            starter.startFragment(EditFunWidgetFragment::class.java)
-        } else {
-            bundle.apply {
-                putParcelable("intent_funwidget_bean", data)
-                putInt("intent_fun_position",
-                    fragment.getViewModel().widgetLists.spanList.size + position)
-            }
-            val starter = IntentStarter(fragment)
-            starter.bundle = bundle
-            starter.startFragment(EditFunWidgetFragment::class.java)
         }
+        val bundle = Bundle().apply {
+            putParcelable("intent_funwidget_bean", data)
+            // The position is offset by the number of preceding items, so with 4 of them a tapped
+            // position of 1 is sent as 5.
+            putInt("intent_fun_position", precedingItemCount() + position)
+        }
+        val starter = IntentStarter(fragment)
+        starter.bundle = bundle
+        starter.startFragment(EditFunWidgetFragment::class.java)
     }
 }
